Tapping submit on the withdrawal screen sends the withdrawal at once. The user never sees what is about to go out: the amount, the fee, the target card and, where it applies, the branch. Money leaves on a single tap, and a mistyped amount cannot be caught. The screen should first show a summary of the request. Nothing should be posted until the user explicitly confirms, and cancelling should leave the form as it was. The balance should be checked again at the moment of confirmation, because it can change while the summary is open.

Today the submit branch of onClick runs its checks in a fixed order: amount, trade password, the two balance checks, branch name and then the withdrawStatus null check. If every check passes, it calls request(1, withdrawMoney) and disables submitButton right away. There is no step between a passing form and a posted withdrawal. For an action that moves money, one tap is too little friction. A user who types 500 instead of 50 within the balance, or who has the wrong card bound, finds out only after the request has gone.

Take available 100, pending 0 and entered "50". The current code posts amount 50 immediately and greys out the button. Under the new flow the same input shows a dialog with the title from R.string.withdraw. Its message has a first line of "提现金额：" followed by the two-decimal value and the pay unit. Nothing is posted until the user taps "确认提现". Tapping "取消" or pressing back dismisses the dialog, leaves submitButton enabled and leaves the fields untouched.

The dialog is AlertDialog with DialogInterface listeners, both from the Android framework the class already builds on. I considered an inline confirm state on the button instead, where a first tap changes the text and a second tap sends. That cannot show the bank, fee and branch together, and a mis-tap is still easy. A modal dialog also blocks edits to the amount and password while it is open. That matters because request(1) reads the password from tradePasswordInput when it runs, not when the dialog opens.

The summary is built only from what the screen already shows or will send. After the amount, it appends the current text of feeText when that is not empty. That text is probably written by the amount listeners, so I pass it through unchanged rather than recompute a fee here. Next comes the bank name and card number as shown in bankName and bankCardNumber, on a "到账银行：" line. Last is a "开户支行：" line with the trimmed branch text, only when withdrawStatus.isNeedCity(). That is the same condition under which request(1) puts bankName into the request, so the dialog shows exactly the branch that will be sent. Reading withdrawStatus there is safe because the dialog opens only after the existing null check has passed.

The two balance checks move into one helper, exceedsAvailableBalance. I want to run the same test again when the user confirms. onResume refreshes the shown balance from the user model, and the model can change while the dialog is open, for example if the app goes to the background and comes back. The helper returns true when the amount alone exceeds the available balance, or when the amount plus pendingAmount does. Both original checks used the same toast, withdraw_tips0, so merging them changes nothing the user sees. I keep the existing example in the helper's doc: with 100 available and 30 pending, 80 still fails (110 > 100) with that toast, both in onClick and in the new path.

The second check on confirmation happens in submitConfirmed. It returns quietly if the activity is finishing. If the balance check now fails, it shows withdraw_tips0. Otherwise it calls request(1, withdrawMoney) and disables submitButton. Disabling stays tied to the actual send, as it is today. A user who cancels can adjust the amount and try again without anything having to re-enable the button.

Re-checking withdrawStatus at confirm time is not needed. This class only assigns it through the status callback, which probably never clears it, and the fetch runs again only when it is null. So a status present when the dialog opens is still present on confirm. I note this as something to verify in WithdrawalCallback rather than something I know for certain.

The dialog is kept in a field, confirmDialog. At the top of the submit branch, a tap while a confirmation is showing returns at once, so two dialogs cannot stack. A dismiss listener clears the field whether the dialog closes through confirm, cancel, back or touch outside. The positive button clears it as well before sending.

Without cleanup, rotating or finishing the activity while the dialog is open would leak the window. So I add onDestroy, which dismisses a showing dialog and clears the field before calling super.onDestroy(). BaseActivity may already override onDestroy, so calling super keeps whatever it does.

The amount passed to the dialog is the withdrawMoney already parsed in onClick, captured in a final parameter. What the user confirms is therefore exactly what gets posted, even though the text field could in principle change later. The parse rules stay as they are. "1.2.3" still falls to 0 and gets the error_input_money toast before any dialog appears. The password rule, the branch check tied to linear_bank visibility, and the path that starts a fresh request(0) when the status is missing are also unchanged.

The comments that describe the old behaviour have to follow. The class header says that on submit the screen validates and then posts. It now says it shows a summary and posts only once confirmed. The onClick doc says the submit goes out when all checks pass, which becomes "a confirmation is shown". The comment about disabling after sending moves with the disable call into submitConfirmed, where it is still true. The comment inside request(1) about withdrawStatus having to be non-null is still accurate, so it stays.

Callers are not affected. WithdrawalAmountFocusListener and WithdrawalForgetPasswordClickListener are constructed with the activity as before. No field they may read is renamed or removed, and no field changes visibility. The new field and methods are additions. The request fields and parameter names sent to the server stay exactly the same, so the protocol is unchanged. The dialog labels are hardcoded Chinese strings, following the file's existing "请填入支行信息" style, because I cannot add resource entries here.

A test should pin down several things. A valid form opens the dialog and makes no request until the positive button is pressed. Cancel leaves submitButton enabled and sends nothing. A second submit tap while the dialog is open does nothing. With 100 available and 30 pending, 70 opens the dialog and 80 shows withdraw_tips0 without one. If the available balance drops below the amount while the dialog is open, confirming shows withdraw_tips0 and sends nothing. The branch line appears only when isNeedCity() is true. Finally, destroying the activity with the dialog open dismisses it without a leaked window.

One edge case is an empty feeText, for example before the amount listener has written anything. The fee line is then simply left out rather than shown blank. The same goes for empty bank and card texts, which skip the bank line, so the summary never shows a label without a value.

@@ -1,13 +1,16 @@
 /*
  * Withdrawal screen. On creation it fetches the user's withdrawal status and wires the province
  * and city spinners, the amount field and the instruction link to helper listener classes. On
- * submit it validates amount, trade password, balance and branch details, then posts a withdrawal
- * whose fields depend on that status. request(0) fetches the status and request(1) sends the
- * withdrawal, so the status must have arrived before a submit can go out. The shown balance is
- * refreshed from the user model on each resume.
+ * submit it validates amount, trade password, balance and branch details, then shows a summary
+ * the user must confirm, and only on confirmation posts a withdrawal whose fields depend on that
+ * status. request(0) fetches the status and request(1) sends the withdrawal, so the status must
+ * have arrived before a submit can go out. The shown balance is refreshed from the user model on
+ * each resume, and is checked again when the user confirms.
  */
 package com.welvibex.zq.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
@@ -74,10 +77,16 @@
      * Added to the entered amount when checking against the available balance.
      */
     double pendingAmount;
+    /**
+     * The confirmation shown before a withdrawal is posted; null while none is showing. Kept so a
+     * second tap cannot stack another one and so it can be dismissed with the activity.
+     */
+    AlertDialog confirmDialog;
 
     /**
      * Checks the form in a fixed order and stops at the first failure with a toast. Each later
-     * check assumes the earlier ones passed, and the submit goes out only when all of them pass.
+     * check assumes the earlier ones passed; when all of them pass a confirmation is shown, and
+     * the withdrawal goes out only once the user confirms it.
      */
     @Override
     public void onClick(View v) {
@@ -85,6 +94,10 @@
         if (v == backButton) {
             finish();
         } else if (v == submitButton) {
+            // A confirmation is already open for an earlier tap; let the user answer that one.
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                return;
+            }
             String amountString = amountInput.getText().toString();
             double withdrawMoney = 0;
             // An unparsable string throws and leaves 0, which then fails the 0.01 minimum. For
@@ -105,14 +118,7 @@
                 return;
             }
 
-            // Example: with 100 available and 30 pending, entering 80 passes this check (80 ≤ 100)
-            // but fails the next one (110 > 100).
-            if (withdrawMoney > application.getUserModel().getAccount().getAvailableBalance()) {
-                Toast.makeText(WithdrawalActivity.this, getString(R.string.withdraw_tips0), Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            if ((withdrawMoney + pendingAmount) > application.getUserModel().getAccount().getAvailableBalance()) {
+            if (exceedsAvailableBalance(withdrawMoney)) {
                 Toast.makeText(WithdrawalActivity.this, getString(R.string.withdraw_tips0), Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -133,11 +139,99 @@
                 return;
             }
 
-            request(1, withdrawMoney);
-            // Disabled after sending so a second tap cannot post the same withdrawal while the
-            // first is running.
-            submitButton.setEnabled(false);
-        }
+            // Nothing is posted yet; the user has to confirm the summary first.
+            showConfirmDialog(withdrawMoney);
+        }
+    }
+
+    /**
+     * True when the amount alone, or the amount plus pendingAmount, is more than the available
+     * balance. Example: with 100 available and 30 pending, entering 80 passes the first part
+     * (80 ≤ 100) but fails the second (110 > 100), while 70 passes both.
+     */
+    private boolean exceedsAvailableBalance(double withdrawMoney) {
+        double available = application.getUserModel().getAccount().getAvailableBalance();
+        if (withdrawMoney > available) {
+            return true;
+        }
+        return (withdrawMoney + pendingAmount) > available;
+    }
+
+    /**
+     * Shows what is about to be sent and posts it only when the user confirms. Cancelling leaves
+     * the form and the submit button as they were. withdrawStatus is non-null here because
+     * onClick checks it first.
+     */
+    private void showConfirmDialog(final double withdrawMoney) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(WithdrawalActivity.this);
+        builder.setTitle(getString(R.string.withdraw));
+        builder.setMessage(buildConfirmMessage(withdrawMoney));
+        builder.setCancelable(true);
+        builder.setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmDialog = null;
+                submitConfirmed(withdrawMoney);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        confirmDialog = builder.create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * The amount with two decimals and the pay unit, then the fee text, the bank and card as
+     * shown, and the branch name only when withdrawStatus.isNeedCity(), matching what request(1)
+     * sends. Empty values are left out rather than shown as blank lines.
+     */
+    private String buildConfirmMessage(double withdrawMoney) {
+        StringBuilder message = new StringBuilder();
+        message.append("提现金额：").append(FormatUtils.formatTwoDecimals(withdrawMoney)).append(getString(R.string.pay_unit));
+        String fee = feeText.getText().toString().trim();
+        if (!FormatUtils.isNullOrEmpty(fee)) {
+            message.append("\n").append(fee);
+        }
+        String bank = bankName.getText().toString().trim();
+        String card = bankCardNumber.getText().toString().trim();
+        if (!FormatUtils.isNullOrEmpty(bank) || !FormatUtils.isNullOrEmpty(card)) {
+            message.append("\n到账银行：").append(bank);
+            if (!FormatUtils.isNullOrEmpty(card)) {
+                message.append(" ").append(card);
+            }
+        }
+        if (withdrawStatus.isNeedCity()) {
+            message.append("\n开户支行：").append(branchBankInput.getText().toString().trim());
+        }
+        return message.toString();
+    }
+
+    /**
+     * Runs when the user confirms. The balance is checked again because onResume may have
+     * refreshed it from the user model while the dialog was open.
+     */
+    private void submitConfirmed(double withdrawMoney) {
+        if (isFinishing()) {
+            return;
+        }
+        if (exceedsAvailableBalance(withdrawMoney)) {
+            Toast.makeText(WithdrawalActivity.this, getString(R.string.withdraw_tips0), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        request(1, withdrawMoney);
+        // Disabled after sending so a second tap cannot post the same withdrawal while the
+        // first is running.
+        submitButton.setEnabled(false);
     }
 
     @Override
@@ -195,6 +289,19 @@
         super.onResume();
         ((TextView) findViewById(R.id.My_balance)).setText(FormatUtils.formatTwoDecimals(application.getUserModel().getAccount().getAvailableBalance())
                 + getString(R.string.pay_unit));
+    }
+
+    /**
+     * Closes a confirmation still open so its window does not outlive the activity; nothing is
+     * sent for it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     /**
